The intraday price curve in the custom-group realtime rows is built only from minute trades, so it stops at the last minute trade even when a newer live tick has arrived for that stock. The day's high and low are taken from the same minute closes and lag in the same way. Please let the curve run on to the live price when the tick is newer than the last minute trade and not later than 13:30 Taipei time, and count that price in the day's high and low so it stays in range. Average and volume series stay as they are.

The intraday curve comes from one loop over `minuteTrades`. Each trade up to `maxCloseTime` becomes an `Entry` in `calculatedPrices` and a `BarEntry` in `calculatedVolumes`, and nothing else feeds either list there. `highestPrice` and `lowestPrice` have the same single source, the largest and smallest `close` of the minute trades. The live tick for the same stock is already available as `tick`, but neither the curve nor these two extremes look at it. Between two minute updates, the row can therefore hold a newer price than the one its curve ends on.

I want one decision about whether the tick belongs on the curve, and I want both the extremes and the curve to use it. If the point were added without the extremes, a tick that breaks the day's high could land outside the vertical range, because the axis bounds are probably derived from `highestPrice` and `lowestPrice`. If the extremes moved without the point, the range would stretch for a price that is never drawn. So I compute a `liveTick` before the extremes. It is the tick itself when it qualifies, and null otherwise.

To qualify, the tick needs a valid `close`, a time strictly later than the last minute trade and a time no later than `maxCloseTime`. The last condition matches the loop, which drops trades later than 13:30. Together the two time checks also settle the date: a tick from the next morning is past the 13:30 of the day that the first minute trade fixes, so it cannot extend yesterday's curve. This relies on the minute trades being in ascending order, which the present code probably assumes too, since it takes the trading day from the first one. `maxCloseTime` is currently computed just before the loop, which is too late for the extremes, so it and `dailyOpenTimeMillis` have to move up. Their calculation stays the same, and `minOpenTime` can stay where it is.

Take a stock whose last minute trade is at 10:15:00 with a close of 104, which is also the highest close so far, and a tick at 10:16:20 with a close of 106. Today the curve ends at x 75 with 104, and `highestPrice` is 104. With the live point, the curve gains a last entry at x 76 with 106, and `highestPrice` becomes 106. If the same tick is stamped 13:31:00 instead, `liveTick` is null, so the curve still ends at x 75 and `highestPrice` stays 104.

For the extremes I clamp the existing result with `coerceAtLeast` and `coerceAtMost`, passing `Double.MIN_VALUE` or `Double.MAX_VALUE` when there is no live tick. For positive prices these leave the minute extreme alone. With no minute trades, the extreme is NaN and stays NaN, because a comparison with NaN is false. `liveTick` is null in that case as well, so a tick alone never starts a curve.

A tick in the same minute as the last trade, say 10:15:40 after 10:15:00, gives a second entry at x 75. I keep both instead of overwriting the first, because the trade's entry carries its `MinuteTradeData` through `marker`, and the step shows a real move within that minute. The entries stay in x order either way.

The live entry carries no data, as there is no `MinuteTradeData` behind it. The average entries are already created without data, but any code that reads the data of a price entry still has to be checked for a null. I add no average point and no volume bar, since the tick does not stand for a finished minute.

`CustomGroupRealtimeNormalViewModel` calls `CustomGroupRealtimeItemBuilder(stockMap).build(items, input)`, and that call needs no change. Tests should pin down a newer tick that sets a new high and one that sets a new low, a tick no later than the last trade, a tick exactly at 13:30:00 and one just after it, a tick with an invalid close, and a stock with a tick but no minute trades.

@@ -141,14 +141,38 @@
                         }
                     )
                 }
-            // These are the highest and lowest minute closes of the day, or NaN when there are no
-            // minute trades.
+            // The first minute trade fixes the trading day, and the intraday chart closes at 13:30
+            // Taipei time on that date.
+            val dailyOpenTimeMillis = minuteTrades?.firstOrNull()?.timeInMillis
+            val maxCloseTime = dailyOpenTimeMillis?.let { time ->
+                getTaipeiTime(time).also { calendar ->
+                    calendar[Calendar.HOUR_OF_DAY] = 13
+                    calendar[Calendar.MINUTE] = 30
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                }.timeInMillis
+            }
+            // The tick continues the intraday curve only when it is newer than the last minute
+            // trade and not after the close. Without minute trades there is no curve to continue.
+            val lastTradeTimeMillis = minuteTrades?.lastOrNull()?.timeInMillis
+            val tickTimeMillis = tick?.timeMillis ?: 0L
+            val liveTick = tick?.takeIf {
+                it.close.isValid()
+                        && lastTradeTimeMillis != null
+                        && maxCloseTime != null
+                        && tickTimeMillis > lastTradeTimeMillis
+                        && tickTimeMillis <= maxCloseTime
+            }
+            // These are the highest and lowest of the day's minute closes and the live tick, or
+            // NaN when there are no minute trades.
             val highestPrice = minuteTrades
                 ?.maxOfOrNull { it.close }
                 .orNaN()
+                .coerceAtLeast(liveTick?.close ifNotValid Double.MIN_VALUE)
             val lowestPrice = minuteTrades
                 ?.minOfOrNull { it.close }
                 .orNaN()
+                .coerceAtMost(liveTick?.close ifNotValid Double.MAX_VALUE)
             val frameMax: Double
             val frameMin: Double
             // Percent5 and HL frames are symmetric around the reference price. With rp 100 and
@@ -228,22 +252,12 @@
             val calculatedPrices = mutableListOf<Entry>()
             val calculatedAvgPrices = mutableListOf<Entry>()
             val calculatedVolumes = mutableListOf<BarEntry>()
-            // The first minute trade fixes the trading day, and 09:00 and 13:30 Taipei time on
-            // that date bound the intraday chart. With no minute trades both bounds stay null and
-            // no points are built.
-            val dailyOpenTimeMillis = minuteTrades?.firstOrNull()?.timeInMillis
+            // The intraday chart starts at 09:00 Taipei time on the trading day. With no minute
+            // trades both this and maxCloseTime stay null and no points are built.
             val minOpenTime = dailyOpenTimeMillis?.let { time ->
                 getTaipeiTime(time).also { calendar ->
                     calendar[Calendar.HOUR_OF_DAY] = 9
                     calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                }.timeInMillis
-            }
-            val maxCloseTime = dailyOpenTimeMillis?.let { time ->
-                getTaipeiTime(time).also { calendar ->
-                    calendar[Calendar.HOUR_OF_DAY] = 13
-                    calendar[Calendar.MINUTE] = 30
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
                 }.timeInMillis
@@ -287,6 +301,18 @@
                             )
                         }
                     }
+                }
+                // The live point uses the same minute scale and comes last, because liveTick is
+                // newer than the last minute trade. It has no MinuteTradeData to carry, and it
+                // adds no average point or volume bar.
+                if (liveTick != null) {
+                    val liveMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                        tickTimeMillis - minOpenTime
+                    )
+                    calculatedPrices += Entry(
+                        liveMinutes.toFloat(),
+                        liveTick.close.toFloat()
+                    )
                 }
             }
             // Rows at positions 0 to 49 are always available, and later rows only for paid
